The clock widget setup screen forgets where the user was when the activity is recreated, for example after the device is rotated. If the user confirms the first dialog and moves on to the app chooser, a rotation brings back the confirmation dialog instead of the list, so the user has to confirm again. The screen should come back showing the same dialog that was open before the recreation. A fresh launch should behave exactly as it does today: the chooser when the launch asks for it, the confirmation otherwise.

The activity has no layout and consists only of dialogs. In onCreate it reads the ONLY_INDICATE_APP_LIST extra from the launch intent. If that is true it opens the app chooser through showAppListDialog. Otherwise it opens the confirmation through showConfirmDialog. The positive button of the confirmation goes to WidgetClockOkClickListener, which calls the static launchAppListDialog to open the chooser on this instance. So the chooser can be reached two ways: straight from the intent, or in a second step from the confirmation.

The problem is that onCreate never looks at its Bundle. When the activity is torn down and rebuilt for a configuration change, the intent is the same as before, so the only input is still the extra. Take a plain launch where the extra is absent and defaults to false. The user taps the positive button and the chooser appears. Then the device rotates. onCreate runs again with a non-null paramBundle, getBooleanExtra still returns false, and showConfirmDialog runs. The user is back at the first step. With the extra set to true, a rotation reopens the chooser both today and afterwards, because the intent alone decides.

I want the activity to remember that the chooser is the dialog currently on screen, and to restore that on recreation. The natural place is the instance-state Bundle that onCreate already receives and that Activity offers through onSaveInstanceState. I will add a boolean field, mShowingAppList, and set it at the top of showAppListDialog. That one spot covers both paths into the chooser, the one from onCreate and the one through launchAppListDialog. onSaveInstanceState writes the field under a private key constant. onCreate reads it back when the bundle is non-null and treats a true value the same way as the intent extra.

I considered rewriting the intent's extra to true when the chooser opens, so that the existing branch would handle recreation unchanged. That would mutate the launch intent as a side channel, and it mixes up how the screen was started with what it is showing now. The saved-state bundle is the mechanism meant for the second of these. Managed dialogs through onCreateDialog and showDialog would be another route, but they would mean restructuring both builders around dialog ids for a single boolean of state. That is far more than the need calls for.

The confirmation dialog does not need its own flag. When mShowingAppList is false after restoration, onCreate falls through to the same branch as today and shows the confirmation. That is the correct dialog for a user who had not yet pressed the positive button. The cases where the user ends the flow stay as they are. Cancelling the confirmation calls onCancel. Closing the chooser in any way reaches onDismiss. Both finish the activity, so a stale true flag in a finishing activity does no harm.

The flag is never reset to false. It does not need to be: once the chooser is open, the only ways out are through its dismiss listener, which finishes the activity, and the chooser does not lead back to the confirmation. The key name only lives in this activity's own saved state and is never persisted elsewhere, so nothing outside depends on its value. Missing keys read as false through getBoolean with a default, which covers a bundle saved before the flag existed and any other bundle that lacks the key.

The preselected row is recomputed by findSelectedIndex on the adapter every time showAppListDialog runs. After recreation the restored chooser therefore highlights the same stored choice as before. It does not keep an unconfirmed tap, but a tap on a row is handled by WidgetClockAppClickListener straight away, so there is probably no pending selection to lose.

The file header comment describes how the first dialog is chosen from the extra alone. It would become incomplete, so I will add a sentence saying that a recreated activity reopens the chooser if it was showing. The Chinese comment before the else branch and the comment about the extra defaulting to false both stay true and stay where they are. The public static launchAppListDialog keeps its signature, so WidgetClockOkClickListener still compiles. Widget4x2 still starts the activity with an ordinary intent and sees no difference on a fresh launch.

A test should pin down three cases. A fresh launch without the extra shows the confirmation. A launch that moves to the chooser through the positive button and is then recreated shows the chooser, not the confirmation. A recreation while the confirmation is still showing shows the confirmation again. A launch with the extra set to true shows the chooser both on the first creation and after recreation, as it does today.

@@ -2,7 +2,8 @@
  * Sets up the clock widget through dialogs alone, with no layout. When the launch intent's
  * ONLY_INDICATE_APP_LIST extra is true, the app-chooser list opens directly; otherwise a
  * confirmation dialog comes first, and its two buttons are handled by separate listener objects
- * built with this activity.
+ * built with this activity. If the activity is recreated while the app-chooser list is showing,
+ * for example after a rotation, the list is opened again instead of the confirmation.
  */
 package com.uc.news;
 
@@ -26,6 +27,16 @@
 public class ActivityWidgetClockConfig extends Activity implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
 	/**
+	 * Saved-state key telling a recreated activity to reopen the app-chooser list.
+	 */
+	private static final String STATE_SHOWING_APP_LIST = "showing_app_list";
+
+	/**
+	 * True once the app-chooser list has been opened, by either path.
+	 */
+	private boolean mShowingAppList = false;
+
+	/**
 	 * The confirmation registers only a cancel listener, so cancelling it finishes the activity,
 	 * while each button goes to its own listener.
 	 */
@@ -46,6 +57,7 @@
 	 * way of closing this list finishes the activity.
 	 */
 	private void showAppListDialog() {
+		mShowingAppList = true;
 		WidgetClockAppListAdapter localWidgetClockAppListAdapter = new WidgetClockAppListAdapter(this, null);
 		new UCAlertDialog.Builder(this).setTitle(R.string.clock_app_chooser_dialog_title).setSingleChoiceItems(localWidgetClockAppListAdapter, localWidgetClockAppListAdapter.findSelectedIndex(), new WidgetClockAppClickListener(this, localWidgetClockAppListAdapter)).setNegativeButton(R.string.clock_use_this_app, new WidgetClockCancelClickListener(this)).show().setOnDismissListener(this);
 	}
@@ -54,12 +66,21 @@
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		Intent localIntent = getIntent();
+		// After a recreation, reopen the list if it was the dialog on screen.
+		boolean restoreAppList = paramBundle != null && paramBundle.getBoolean(STATE_SHOWING_APP_LIST, false);
 		// The extra defaults to false, so a plain launch shows the confirmation.
-		if (localIntent.getBooleanExtra("ONLY_INDICATE_APP_LIST", false))
+		if (restoreAppList || localIntent.getBooleanExtra("ONLY_INDICATE_APP_LIST", false))
 			showAppListDialog();
 		// 添加时提示
 		else
 			showConfirmDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which dialog is on screen so onCreate can show it again.
+		outState.putBoolean(STATE_SHOWING_APP_LIST, mShowingAppList);
 	}
 
 	@Override
